The match timeout that the server sends with a successful send response goes into the session unchecked. A value of zero starts a match with no time to find anyone, and a very large value leaves the user waiting for as long as the server says.

Whoever creates the interceptor should be able to set a replacement for a missing timeout and an upper limit for a long one. Contradictory or non-positive settings should be refused at creation, and each replaced timeout should be logged. Cancelled and failed requests, and interceptors created without these settings, must behave as they do today.

The response carries its timeout in seconds, and the present code multiplies `timeOut` by 1000 and stores the product in `matchSession.matchTimeOut`. Nothing looks at the value on the way. When the code is 200, the session then goes to `onMatchSuccess` and on to `chain.proceed` with whatever number came out of that multiplication.

That is fine for a sensible value such as 30, but it leaves the length of the wait entirely to the server. If the field is zero, perhaps because it was never filled in, the match starts with a timeout of 0 milliseconds. If it is far too large, the session carries that number as well. The code that acts on `matchTimeOut` probably trusts it, so the effect would be a match that ends at once or one that hardly ends at all. This is the point where the server value enters the session, which makes it the natural place to limit it.

I want two independent settings on the interceptor: a fallback for a timeout of zero or less, and a maximum for a long one. Both are nullable constructor parameters that default to null, and null means that the server value stands. The program creates the interceptor in `DalbeVioImpl` as `MatchSendReqInterceptor()`, and that call must keep compiling and keep its result. Because both parameters have defaults, it does.

The alternative is to hard-code a fallback and a cap, which would take effect for everyone immediately. I decide against it because nothing in this code says how long a match should last. The 30 in the comment beside the conversion only illustrates the unit, so turning it into a product rule would be a guess. The consequence is that the existing creator gets no protection until it passes values, and I accept that in exchange for leaving its results alone.

The next question is where to apply the limits. The obvious spot is the assignment that converts seconds to milliseconds, but it runs for failed responses too. A rejected request may well carry no timeout, and a fallback applied there would give the session a healthy timeout for a match that never starts. So I leave that assignment as it is and apply the limits only on the success path, after `isMatching` is set to true. They have to come before `onMatchSuccess`, because the observers receive the same session object as the rest of the chain, and both should get the final value.

With a fallback of 60000 and a maximum of 120000, a successful response with `timeOut` 0 stores 0 today and would store 60000. A response with `timeOut` 600 stores 600000 today and would store 120000. A response with `timeOut` 30 gives 30000 in both cases. With neither setting, the three results stay at 0, 600000 and 30000.

The boundaries need some care. A timeout exactly equal to the maximum is kept, since only a greater value is cut. A negative timeout is treated like zero, because neither is a usable duration. If only a maximum is set and the server sends zero, the zero stays: a maximum says nothing about what should stand in for a missing value, and using it as a hidden fallback would surprise whoever set it. The documentation of the fallback parameter says that null keeps such a value.

Some settings make no sense, and I would rather refuse them when the interceptor is created than find out during a match. A fallback or maximum of zero or less would bring back the very problem it is meant to solve. A fallback above the maximum means that the two settings contradict each other, and silently choosing one would hide a mistake. Each of these cases fails a `require` with a message that names the values. Equal values are allowed, which lets a creator use one number for both purposes.

When a limit does replace the server value, I log both numbers in milliseconds under the interceptor's existing tag. Otherwise someone comparing the server response with the behaviour of the app would see two different timeouts and no explanation. If the value passes through unchanged, there is nothing to explain, so nothing is logged. The comment beside the conversion also needs a second sentence, because the value stored there is no longer always the final one for a started match.

A test should pin down the examples above with both settings, with each one alone and with none, and include a timeout exactly at the maximum. It should check that the session already holds the limited value when `onMatchSuccess` is called, not merely when the chain proceeds. It should also check that a response with a code other than 200 and a timeout of 0 leaves 0 in the session even when a fallback is set. Finally, it should check that creation fails for a zero fallback, for a negative maximum and for a fallback greater than the maximum.

@@ -2,7 +2,9 @@
  * Turns the result of the match send request into session fields, stat updates and observer
  * callbacks. A null result counts as an active cancel and a non-200 code as a failure. Both notify
  * DalbeVioObserver through a dynamic proxy and stop the chain with interrupt. Only code 200 marks
- * matching as started and passes the session on with proceed.
+ * matching as started and passes the session on with proceed. Before that, the timeout sent by the
+ * server is replaced by a fallback or cut to a maximum, if the interceptor was created with such
+ * limits.
  */
 package com.yy.huanju.torveVia.matching.api.interceptor
 
@@ -20,7 +22,31 @@
 import nornetor.AnonymousStatManager
 import nornetor.StatClearTask
 
-class MatchSendReqInterceptor : AbstractInterceptor() {
+/**
+ * Both limits apply only to a match that starts, that is after code 200. Without them the session
+ * keeps the timeout that the server sent.
+ *
+ * @param fallbackTimeOutMs timeout in milliseconds for a match whose response carries a timeout of
+ * zero or less, or null to keep such a value
+ * @param maxTimeOutMs longest server timeout in milliseconds that is accepted, or null for no limit
+ */
+class MatchSendReqInterceptor(
+    private val fallbackTimeOutMs: Long? = null,
+    private val maxTimeOutMs: Long? = null
+) : AbstractInterceptor() {
+    init {
+        require(fallbackTimeOutMs == null || fallbackTimeOutMs > 0L) {
+            "fallbackTimeOutMs must be positive, was $fallbackTimeOutMs"
+        }
+        require(maxTimeOutMs == null || maxTimeOutMs > 0L) {
+            "maxTimeOutMs must be positive, was $maxTimeOutMs"
+        }
+        // A fallback above the maximum would break the limit set next to it.
+        require(fallbackTimeOutMs == null || maxTimeOutMs == null || fallbackTimeOutMs <= maxTimeOutMs) {
+            "fallbackTimeOutMs $fallbackTimeOutMs exceeds maxTimeOutMs $maxTimeOutMs"
+        }
+    }
+
     override suspend fun intercept(chain: Interceptor.Chain<MatchSession>, matchSession: MatchSession): MatchSession {
         AppLog.logInfo("DalbeVio-MatchSendReqInterceptor", "intercept match send")
         val matchRes = cmzf9z_2.cmclle(1)
@@ -29,6 +55,7 @@
             matchSession.remainingTimes = it.remainingTimes
             matchSession.unfreezeTime = it.unfreezeTime
             // The timeout arrives in seconds and is stored in milliseconds, so 30 becomes 30000.
+            // The limits follow only after code 200, so a failed response keeps the server value.
             matchSession.matchTimeOut = it.timeOut * 1000L
         }
         if (matchRes == null) {
@@ -69,8 +96,28 @@
             it.curStage = 22
         }
         AnonymousStatManager.isMatching = true
+        // Observers and the rest of the chain receive the same session, so the limits are applied
+        // before either of them gets it.
+        matchSession.matchTimeOut = limitTimeOut(matchRes.timeOut * 1000L)
         proxyObserver(DalbeVioObserver::class.java).onMatchSuccess(matchSession)
         return chain.proceed(matchSession)
+    }
+
+    // Returns the timeout in milliseconds for a match that starts. A maximum alone does not replace
+    // a missing timeout, only the fallback does.
+    private fun limitTimeOut(serverTimeOutMs: Long): Long {
+        val limited = when {
+            serverTimeOutMs <= 0L -> fallbackTimeOutMs ?: serverTimeOutMs
+            maxTimeOutMs != null && serverTimeOutMs > maxTimeOutMs -> maxTimeOutMs
+            else -> serverTimeOutMs
+        }
+        if (limited != serverTimeOutMs) {
+            AppLog.logInfo(
+                "DalbeVio-MatchSendReqInterceptor",
+                "match timeout $serverTimeOutMs ms replaced by $limited ms"
+            )
+        }
+        return limited
     }
 
     // 从注册表取出（或创建并缓存）观察者的代理处理器，再生成动态代理
